The product collection tests can act on a half-loaded screen. Reading a product list breaks if a row shows only its out-of-stock note and no name yet. The home feed check waits for the "Новинки" slider anywhere in the feed but then taps the first slider, whichever that is. Both should wait for what they use, so that a failure points to the app and not to timing.

Both weak spots have the same cause: the condition given to settle is looser than what the following code relies on. In names, the wait is over once the list has rows and each row has at least one text. Only afterwards, outside settle, is each row reduced to its first text other than "Нет в наличии". A row holding nothing but that note satisfies the wait and then makes first throw NoSuchElementException, when another try might have found the name.

Take rows of [["Нет в наличии"]]. Today the list is not empty and its single row is not empty, so settle hands it over and the mapping throws. With the reduction moved inside settle, that row gives no name, there are fewer names than rows, and the block returns null, so settle tries again. Once the row reads ["Нет в наличии", "Гирлянда светодиодная 5 м"], the result is the garland's name, the same as today. I compare the number of names with the number of rows instead of just dropping nameless rows, because dropping them would return a shortened list and hide the very state I want to wait out. An empty list still has to keep waiting: zero names equal zero rows, so the isNotEmpty check stays.

The slider wait has the same gap in another form. It accepts "Новинки" among the first texts of any row, while the tap always goes to adapter position 0. If the first texts are ["Акции", "Новинки"], the wait succeeds and the test opens the collection of "Акции". I want the position to come from the same reading that found the title: indexOfFirst gives 1 there, and that position is then scrolled to and tapped. With "Новинки" on top it gives 0 and the steps are what they are now. The wait also calls first on every row, which throws for a row without text; firstOrNull lets such a row simply not match. Whether settle would swallow that exception I would have to check, but the condition should not depend on it.

I could instead insist that "Новинки" is the first slider, but the test is about a slider opening its own collection, and the order of the feed is a separate matter. Following the title keeps to that. It does assume that the index in host.rows matches the adapter position, which probably holds for a feed that has not been scrolled yet; it is worth confirming in AppHost. The scroll before the lookup stays, now aimed at the found position, so that the holder exists when its all link is tapped.

No expectation is loosened: names still returns one name per row in list order, and a name that never appears still ends in a failed wait. These are tests themselves, so what needs confirming is that both cases pass as before with the present stub data.

@@ -39,19 +39,30 @@
     private fun names(screen: Activity): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.main_recyclerView)
         // Each row is reduced to its first text other than the out-of-stock note, so a blocked row
-        // still yields its name. settle retries while the list is empty or any row has no text.
-        return host.settle { host.rows(list).takeIf { rows -> rows.isNotEmpty() && rows.all { it.isNotEmpty() } } }.map { it.first { text -> text != "Нет в наличии" } }
+        // still yields its name. settle retries while the list is empty or any row has no name yet,
+        // be it without any text or with the note alone.
+        return host.settle {
+            val rows = host.rows(list)
+            val names = rows.mapNotNull { row -> row.firstOrNull { text -> text != "Нет в наличии" } }
+            names.takeIf { rows.isNotEmpty() && names.size == rows.size }
+        }
     }
 
     @Test
     fun sliderAllOpensItsCollection_errorWhenServerUnreachable() {
         val main = host.toMainScreen()
         val sliders = main.findViewById<RecyclerView>(R.id.rv_sliders)
-        host.settle { host.rows(sliders).map { it.first() }.takeIf { "Новинки" in it } }
-        // Scrolling to the top makes sure the first slider's holder exists before its all link is
-        // tapped.
-        sliders.scrollToPosition(0); host.idle()
-        host.tap(sliders.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_slider_all))
+        // The slider is found by its title, so the link tapped below is its own wherever the feed
+        // places it.
+        val position = host.settle {
+            host.rows(sliders)
+                .indexOfFirst { row -> row.firstOrNull() == "Новинки" }
+                .takeIf { index -> index >= 0 }
+        }
+        // Scrolling to the slider makes sure its holder exists before its all link is tapped.
+        sliders.scrollToPosition(position); host.idle()
+        val slider = sliders.findViewHolderForAdapterPosition(position)!!.itemView
+        host.tap(slider.findViewById(R.id.tv_slider_all))
         val open = host.next(CommonProductListActivity::class.java)
         // The intent is kept so the same collection can be launched again after the server stops.
         val collection = host.launch(open)
